The sticky header in StickyRecyclerHeadersDecoration leaves the screen correctly only when every header has the same height and every section is followed directly by another one. If the next header is taller, the two overlap; if it is shorter, a gap opens between them. If rows with header id 0 follow the section, the header stays pinned on top of them and then vanishes abruptly. The sticky header should never reach past the end of its own section, whatever comes next, so that no header is shown over rows it does not describe. Lists with equal header heights and no headerless rows should look as they do today.

onDrawOver walks the children from top to bottom and gives the first child with a non-zero header id the sticky header. It clamps that header to the top of the list with maxOf(0, top), then searches the children below for the first one where startsSection is true. If it finds one, it limits top to next.top - 2 * header.measuredHeight. Only this last step moves the sticky header off the screen, and it rests on two assumptions that the adapter does not have to meet.

The first assumption is in the factor 2. One header height stands for the sticky header itself, which is right, but the other stands for the next section's header, whose height is never measured here. Suppose the sticky header is 40 pixels high, the next header is 60, and the next section's first row has its top at 90, while the sticky row has already scrolled above the top. The next header covers 30 to 90. The present limit is 90 - 80 = 10, so top stays 0 and the sticky header covers 0 to 40, which overlaps the next header by 10 pixels. With a shorter next header the error goes the other way and leaves a gap.

The second assumption is that a section ends only where another one starts. startsSection returns false for header id 0, so the search skips headerless rows. Take the same 40 pixel header with a headerless row at top 25 and no later section on screen. No next row is found, top stays 0, and the header hides the first 15 pixels of a row it does not belong to. Once the section's last row has left the screen, no remaining child has that id, so the header disappears from one frame to the next instead of sliding out.

Both cases share a cause: the code needs the position where the section ends and approximates it. That position is either the top of the next header as it is really drawn, or the top of the first headerless row. I could keep the forward search and measure the next header inside it, but that header would then be created and bound a second time when the loop reaches its own row. This happens on every draw, so I do not want the extra work.

Walking the children from the bottom up avoids it. By the time the loop reaches the sticky row, everything below it has been handled, so a running sectionEnd already holds the right value. A drawn header sets it to its own top, and a headerless row sets it to child.top. It starts at Int.MAX_VALUE, which means that the section runs past the last child and sets no limit; subtracting a header height from that cannot overflow. The sticky child has to be known before the loop starts, so a small helper finds the first child with a valid position and a non-zero header id, which is the rule the loop applies today.

In the first example sectionEnd is 30, so top becomes minOf(0, 30 - 40) = -10 and the sticky header ends exactly where the next one begins. In the second example sectionEnd is 25, top becomes -15, and the header ends at the top of the headerless row. With two 40 pixel headers and the next row at 70, the old limit is 70 - 80 = -10 and the new one is 30 - 40 = -10, so lists with uniform headers do not change.

Children at NO_POSITION must neither end a section nor receive a header, so they are still skipped before anything else. Headerless rows above the first section set sectionEnd only after the sticky header has been placed, so they do no harm. The order in which headers are bound and drawn is reversed, which matters only to an adapter that depends on bind order, and that is unlikely. AttendanceRecordView only passes its adapter to the constructor, so it needs no change. The class comment says that the next header pushes the sticky one away, and it has to mention headerless rows as well.

Tests should pin down the vertical offset of the sticky header for a taller, a shorter and an equal next header, and for a headerless row that follows the section. A section that runs past the last child should keep its header at 0 while its first visible row is scrolled above the top. A list that opens with headerless rows should still show the first section's header directly above its first row until that header reaches the top.

@@ -10,7 +10,8 @@
 /**
  * Draws the adapter's section headers above the rows: each run of rows sharing a header id gets its
  * header above its first row, and the header of the top section sticks to the top of the list
- * until the next one pushes it away. Header id 0 marks rows without a header.
+ * until the end of its section pushes it away, be that the next header or a row without one.
+ * Header id 0 marks rows without a header.
  */
 class StickyRecyclerHeadersDecoration(adapter: StickyHeaderAdapter<*>) : RecyclerView.ItemDecoration() {
 
@@ -21,6 +22,13 @@
         val id = adapter.getHeaderId(position)
         return id != 0L && (position == 0 || adapter.getHeaderId(position - 1) != id)
     }
+
+    /** Index of the child whose section owns the sticky header, or -1 if no child has a header. */
+    private fun stickyIndex(parent: RecyclerView): Int =
+        (0 until parent.childCount).indexOfFirst { i ->
+            val position = parent.getChildAdapterPosition(parent.getChildAt(i))
+            position != RecyclerView.NO_POSITION && adapter.getHeaderId(position) != 0L
+        }
 
     /** The header view for the row at [position], bound and laid out to the list's width. */
     private fun header(parent: RecyclerView, position: Int): View {
@@ -42,22 +50,26 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        var stickyDrawn = false
-        for (i in 0 until parent.childCount) {
+        val sticky = stickyIndex(parent)
+        // From the bottom up, so that the end of a section is known before its header is placed.
+        var sectionEnd = Int.MAX_VALUE
+        for (i in parent.childCount - 1 downTo 0) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) == 0L) continue
-            if (!stickyDrawn || startsSection(position)) {
+            if (position == RecyclerView.NO_POSITION) continue
+            if (adapter.getHeaderId(position) == 0L) {
+                // A row without a header ends the section above it.
+                sectionEnd = child.top
+                continue
+            }
+            if (i == sticky || startsSection(position)) {
                 val header = header(parent, position)
                 var top = child.top - header.measuredHeight
-                if (!stickyDrawn) {
-                    top = maxOf(0, top)
-                    // The next section's first row pushes the sticky header up.
-                    val next = (i + 1 until parent.childCount).map { parent.getChildAt(it) }
-                        .firstOrNull { parent.getChildAdapterPosition(it).let { p -> p != RecyclerView.NO_POSITION && startsSection(p) } }
-                    if (next != null) top = minOf(top, next.top - 2 * header.measuredHeight)
-                    stickyDrawn = true
+                if (i == sticky) {
+                    // Stick to the top of the list, but never reach past the end of the section.
+                    top = minOf(maxOf(0, top), sectionEnd - header.measuredHeight)
                 }
+                sectionEnd = top
                 canvas.save()
                 canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
                 header.draw(canvas)
